Both pay buttons only refuse an empty amount field. Text like "0", "-5" or a lone "." is still sent to the server as an order amount. The screen should reject anything that is not a positive number before any order is requested, and show a clear message.

Today the WX_Layout and ZFB_Layout cases in onViewClicked work the same way. Each first checks that its app is installed. It then tests whether reflectEditText is empty and, if not, calls weCount or ZFBCount, which pass the raw field text to the server as the amount. The comment on the ZFB case says this openly: only emptiness is tested, so any non-empty text is sent. A user who clears the preloaded 100 and types "0", or leaves only ".", gets a network round trip. The result is either a FAIL toast with whatever the server says, or, on the WX path, a SUCCESS that raises a non-cancelable dialog for a nonsense amount.

I want one small helper, isValidAmount, that both branches call after the emptiness check. The existing "请输入金额" toast stays for an empty field, and a second toast, "请输入正确的金额", covers text that is not a positive number. I could fold the test into weCount and ZFBCount, but those methods only request orders and start payment. Keeping validation next to the existing empty check keeps the order of toasts readable: app missing, then empty, then invalid. The helper uses Double.parseDouble and catches NumberFormatException. It also treats infinities as invalid. NaN already fails the "> 0" comparison.

The app checks still come first, so without the app neither amount toast appears. The ZFB comment must say that now. The text sent to the server is unchanged: valid input goes through exactly as typed, so "100" still reaches getweCount or getZFBCount as "100". The tv_ label cases write "100" to "500", which all pass. A test should pin down that "0", "-1", "abc" and "." are rejected, and that "100" and "0.01" are accepted.

Some examples. With the field set to "0", tapping ZFB_Layout today calls ZFBCount and sends "0". With the new check it shows "请输入正确的金额" and sends nothing. With "200" (after tapping tv_200), both versions call weCount with "200". With an empty field, both show "请输入金额".

@@ -178,12 +178,13 @@
 
                 break;
             case R.id.ZFB_Layout:
-                // The app check comes before the amount check, so without the app the empty-amount
-                // toast never shows; only emptiness is tested, so any non-empty text is sent as
-                // the amount.
+                // The app check comes before the amount checks, so without the app neither amount
+                // toast shows; non-empty text that is not a positive number is not sent.
                 if (checkAliPayInstalled(this)) {
                     if (reflectEditText.getText().toString().equals("")) {
                         JUtils.Toast("请输入金额");
+                    } else if (!isValidAmount(reflectEditText.getText().toString())) {
+                        JUtils.Toast("请输入正确的金额");
                     } else {
                         ZFBCount();
                     }
@@ -225,6 +226,8 @@
                 if (isWXAppInstalledAndSupported()) {
                     if (reflectEditText.getText().toString().equals("")) {
                         JUtils.Toast("请输入金额");
+                    } else if (!isValidAmount(reflectEditText.getText().toString())) {
+                        JUtils.Toast("请输入正确的金额");
                     } else {
                         weCount();
                     }
@@ -233,6 +236,19 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * True only when the text is a finite number greater than zero, so "0", "-5", "." or "abc"
+     * are never sent as an order amount.
+     */
+    private boolean isValidAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
